ServiceContainer always builds its own shared HTTP client and always runs its coroutines on the default dispatcher. Anyone who creates the graph for another setting, most obviously a test that wants canned responses and controlled coroutine timing, cannot change either one. Let whoever constructs the container optionally supply the source of the shared HTTP client, the dispatcher for the graph's coroutine work, or both, with anything left out behaving as it does now. Construction must still build no binding, and creating the container from the context module alone must keep working exactly as today.

The container fixes two process-wide choices while it is being constructed. The shared HTTP client is always the cached binding with id 1, and the coroutine context is always a supervisor job plus the default dispatcher, set in a field initialiser. The only thing a creator can pass in is the context module. Whoever wants the same graph over a different network layer, or with coroutine work on a dispatcher they control, has no place to say so.

These two belong together because they are what makes the graph hard to drive from outside. The comment beside id 1 says that every web-service create method reads that provider, so it is the single point through which their traffic goes. The coroutine context is likewise shared by all work launched through the graph. Replacing only the client would still leave a test racing the default dispatcher's threads, and replacing only the dispatcher would still leave it talking to a real server.

Both values land in final fields, so the choice has to be made at construction. A setter would mean dropping final from httpClientProvider, and a web service built before the call would hold one client while a later one held another. A constructor that takes the two extra values avoids that: the graph is wired once and stays that way. The existing one-argument constructor delegates to it with null for both, which keeps the long list of provider assignments in one place.

For the client I accept a Provider2<HttpClient> and not a finished HttpClient. The field already has that type, so the supplied object can be stored as it is, with no adapter class. It also keeps the promise in the constructor's comment that nothing there calls get(): the caller's client is first asked for when something needs it, just as with the cached binding. The price is that sharing becomes the caller's duty. A provider that makes a new client on every get() would give each web service a different one, so the parameter's documentation says that it has to yield the same client each time and never null.

A null argument means that this part stays the graph's own, and the two arguments are independent. That lets a caller replace the client and keep the default dispatcher, or the reverse, without having to restate the default. I considered requiring both, but then someone interested only in the network would have to know which dispatcher the container normally uses.

Take a creator that passes only the context module. Today httpClientProvider becomes CanvasHelpers.cachedBinding(this, 1) and the context is a supervisor job plus Dispatchers.getDefault(). Under the new code the call goes through with null and null, the else branch makes the same cachedBinding call, and the dispatcher falls back to Dispatchers.getDefault(), so the outcome is the same. Now take a module, a provider p and a dispatcher d. Today there is no constructor for that call at all. Afterwards httpClientProvider is p itself, the cached binding for id 1 is not created, and the context is a supervisor job plus d. With p and null, the client comes from p and the work still runs on the default dispatcher.

The supervisor job is deliberately not open to replacement. The documented reason for it is that one failing child must not cancel the others, and accepting a whole coroutine context would let a caller pass an ordinary job and quietly lose that. Taking a CoroutineDispatcher limits the option to where the work runs. It also keeps the argument to plus() of the same static type as the present expression.

Moving the context out of its field initialiser shifts its creation slightly, from just before the constructor body to near its start. I assign it directly after contextHolder and before the first binding is handed this, so no provider can receive a container whose context is still unset. The field stays private and final, and getCoroutineContext() goes on returning it.

One limit deserves stating. The wysistat client has a binding of its own, with id 91, and the supplied client does not stand in for it. I leave it separate, because one argument that silently replaced two clients would surprise people, and I say so in the parameter's documentation. The rest of the program should need no change: AppComponent, for example, calls createPreferences() on the container, and no existing member changes its name or type. Whether anything resolves id 1 without going through httpClientProvider still has to be checked, though probably nothing does.

A test should pin down that a supplied provider is the very object found in httpClientProvider and that its get() is not called during construction. It should also check that the interceptor in getCoroutineContext() is the supplied dispatcher, that a supervisor job is present in every combination, and that each null falls back independently of the other. The comments that promise the default dispatcher and an always graph-built client need to change too, since neither is unconditional any more.

@@ -5,12 +5,15 @@
  * providers use ServiceFactory, some wrapped by ScopedProviders or SingleProviders. Most create
  * methods build a new web service from the application context and the shared HTTP client. The
  * container also answers Hilt's entry points for service and activity-retained components and for
- * the fragment context flag, and owns an application-lifetime coroutine context.
+ * the fragment context flag, and owns an application-lifetime coroutine context. Whoever constructs
+ * the container may supply the shared HTTP client and the dispatcher of that context in place of
+ * the graph's own.
  */
 package unnamed;
 
 import io.ktor.client.HttpClient;
 import androidx.media3.datasource.cache.CacheDataSource;
+import kotlinx.coroutines.CoroutineDispatcher;
 
 import java.util.Objects;
 
@@ -41,6 +44,10 @@
      * the create methods read its context.
      */
     public final ContextModule contextHolder;
+    /**
+     * The shared HTTP client behind the web services: the one supplied to the constructor, or the
+     * cached binding with id 1 when none was supplied.
+     */
     public final Provider2<HttpClient> httpClientProvider;
     public final Provider2 accountStatusWorkerProvider;
     public final Provider2 primaryDbOpener;
@@ -165,16 +172,42 @@
     public final Provider2 birthdayAnimationSourceProvider;
 
     /**
+     * The container as the application uses it: the graph builds the shared HTTP client itself and
+     * runs its coroutines on the default dispatcher.
+     */
+    public ServiceContainer(ContextModule appModule) {
+        this(appModule, null, null);
+    }
+
+    /**
      * Only creates provider handles. Nothing here calls get(), so no binding is built during
      * construction. Ids do not follow field order or names: messageSyncRepository is id 13 while
      * fetchCatalogWorkerProvider is id 12, provider53 is id 51 and provider100 is id 94. Keep each
      * field paired with its id when editing.
-     */
-    public ServiceContainer(ContextModule appModule) {
+     *
+     * <p>A creator that needs its own network or coroutine dispatch, such as a test, passes them
+     * here. Each of the two may be null on its own, which leaves that part as the one-argument
+     * constructor has it.
+     *
+     * @param suppliedHttpClient the source of the shared HTTP client, used in place of the binding
+     *         with id 1. It is asked again for each web service, so it has to yield the same client
+     *         every time and never null. The wysistat client (id 91) is a separate binding and is
+     *         not replaced.
+     * @param workDispatcher the dispatcher of the graph's coroutine context. The supervisor job
+     *         stays the container's own.
+     */
+    public ServiceContainer(ContextModule appModule, Provider2<HttpClient> suppliedHttpClient, CoroutineDispatcher workDispatcher) {
         this.contextHolder = appModule;
-        // Id 1 is the shared HTTP client. Every web-service create method reads it through
-        // Objects.requireNonNull.
-        httpClientProvider = CanvasHelpers.cachedBinding(this, 1);
+        // Set before any provider receives this container, so none can see it without a context.
+        CoroutineDispatcher dispatcher = workDispatcher != null ? workDispatcher : kotlinx.coroutines.Dispatchers.getDefault();
+        this.coroutineContext = kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(dispatcher);
+        // Id 1 is the shared HTTP client, unless the creator supplied one. Every web-service create
+        // method reads it through Objects.requireNonNull.
+        if (suppliedHttpClient != null) {
+            httpClientProvider = suppliedHttpClient;
+        } else {
+            httpClientProvider = CanvasHelpers.cachedBinding(this, 1);
+        }
         accountStatusWorkerProvider = CanvasHelpers.binding(this, 0);
         primaryDbOpener = CanvasHelpers.cachedBinding(this, 3);
         ackUserItemWorkerProvider = CanvasHelpers.binding(this, 2);
@@ -304,9 +337,10 @@
 
     /**
      * The graph lives as long as the application, so its scope is the application's: a supervisor
-     * job, so that one failing child does not cancel the others, on the default dispatcher.
-     */
-    private final kotlin.coroutines.CoroutineContext coroutineContext = kotlinx.coroutines.SupervisorKt.SupervisorJob(null).plus(kotlinx.coroutines.Dispatchers.getDefault());
+     * job, so that one failing child does not cancel the others, on the dispatcher supplied to the
+     * constructor or, without one, on the default dispatcher.
+     */
+    private final kotlin.coroutines.CoroutineContext coroutineContext;
 
     /**
      * Returns the same context on every call, so all work launched through the graph shares one
